On wide screens the login page is still the phone layout with smaller gaps. The logo, header, error, both fields and the login button sit in one narrow stack pinned to the top. The sides stay empty, and in a short landscape window the button is easily pushed out of view.

When the layout is not compact, show the logo and header beside the form, with the form starting at the top. Compact screens should look as they do now. Typed text must survive a switch between the two layouts, for example on rotation or resizing.

The login content is a single LazyColumn inside a full-width Box. The isCompact flag only tunes numbers in it: the logo is 92dp or 64dp tall, the header gets 24dp and 20dp of vertical padding or 16dp and none, the button's top padding is 32dp or 8dp, and the trailing Spacer is 128dp or 0dp. It also picks centre or top alignment. The order and the stacking never change.

That is awkward exactly where isCompact is false. The column is capped at Dimens.maxContentWidth, so a wide window leaves both sides unused, while everything competes for height. The smaller sizes suggest that height was already known to be the scarce dimension there, but shrinking the gaps only goes so far.

Take a landscape window 360dp high with isCompact false. The logo takes 64dp, the header 16dp of padding plus a line of roughly 28dp, each field about 72dp if I assume Material's usual 56dp minimum plus 16dp of padding, and the button 56dp plus 16dp of padding. That is about 324dp before Dimens.contentPadding and the top bar are counted, so the button probably ends up below the visible area even before the keyboard opens.

With the logo and header moved next to the form, the same window needs about 216dp for the form: two fields of 72dp and a button that occupies 72dp. This fits far more easily, and the space at the side finally does some work. If an error message is present, it stays directly above the fields it relates to, because it belongs to the form and not to the branding.

I put a Row at the top of the layout. When isCompact is false it holds LoginBrand and LoginForm, each with weight 1f and a 32dp gap between them. When isCompact is true it holds only LoginForm, which then takes the full row, and the gap has no effect because there is just one child. If the row's inner width is 832dp, each of the two panes gets 400dp.

The width cap has to follow the number of panes. One pane keeps the cap of Dimens.maxContentWidth, and two panes may use twice that. Since the padding and the gap are taken out of the doubled width, the form pane never grows wider than Dimens.maxContentWidth, so the fields do not stretch across a very large window. In windows below the doubled cap the form can be narrower than it is now, which is the price of sharing the width.

The obvious alternative is two separate composables, one per layout, chosen by an if. I decide against it because the fields would then sit at two different call sites. Compose ties remembered and saved state to the call site, and LoginTextField probably keeps its own copy of the typed text, so switching layouts would drop that copy and rely on the model to refill it. One LoginForm call shared by both layouts avoids the question.

Keeping the LazyColumn has a similar trap. Its items have no keys, so each item is identified by its index. If the logo and header items were left out on wide screens, the user name field would move from index 3 to index 1, and its state would no longer match. Keys on the field items would solve that, but they are extra machinery for a list of at most seven fixed entries that gains nothing from being lazy.

So the form becomes a plain Column with verticalScroll. The logo and header sit in an if at its top, and the fields stay at the same call site whichever way isCompact goes. As a side benefit, a field that is scrolled out of a short window stays composed. The scroll offset is also just a pixel value, so a form resting at the top still rests at the top when the logo returns above it.

Compact output has to stay what it is. The Row caps the width, fills it, and applies imePadding and Dimens.contentPadding outside the scrolling area, in the same order as the list did. The alignment still comes from the modifier passed by LoginScreen, so a short form is centred as before. The sizes of 92dp, 24dp, 20dp, 32dp and 128dp are carried over, and children remain centred horizontally.

In the two-pane layout I keep the top alignment that LoginScreen already passes. Centring the panes would look a little more balanced on a tablet, but the Row sits above the keyboard through imePadding, so a centred form would jump each time the keyboard opened or closed. The branding keeps its 64dp logo for the same practical reason: with the keyboard open in landscape there is little height left.

The brand pane needs its own scrolling. A long header in half the width can wrap to several lines, and with the keyboard open the pane can be shorter than the logo and header together. LoginBrand therefore takes a modifier: the Row passes weight plus verticalScroll, while the compact form passes a plain Modifier, because there the form's own scrolling already covers it.

The submit behaviour moves across unchanged. The button and the password field's Done action both send uiModel.loginButton.value, the button still dispatches before it clears focus, and the user name field still uses ImeAction.Next. The Spacer now exists only on compact screens, where it adds the 128dp; on wide screens it contributed 0dp anyway. The file's opening description and the alignment comment in LoginScreen name the old arrangement, so both need to follow.

A UI test should render the content with isCompact false in a wide, short window and check that the logo lies to the left of the fields and that the login button is displayed. A second one should type a user name, flip isCompact in both directions and find the text still there. A third should pin the compact order of logo, header, error, fields and button. How callers derive isCompact still has to be checked, because two panes only make sense if false really means a wide window.

@@ -2,15 +2,19 @@
  * Builds a Compose login screen that reads state from a LoginViewModel and sends every user action
  * back as a LoginIntent through its dispatch method. LoginScreen collects the view model's state
  * and an org number, wraps the content in a scaffold with a back button and a forgot-password
- * action, and renders the form inside ModelResultContent. LoginColumn stacks the logo, header,
- * error, two LoginTextField instances and the login button in a lazy column whose sizes and
- * spacing depend on isCompact. The forgot-password button only sets a boolean state that
+ * action, and renders LoginPanes inside ModelResultContent. LoginForm stacks the error, two
+ * LoginTextField instances and the login button in a scrolling column. LoginBrand, the logo and
+ * header, tops that column on compact screens and gets a pane of its own beside it on wider
+ * ones. The forgot-password button only sets a boolean state that
  * InputDialog reads, and a value submitted there is copied into the model's forgot-password
  * intent.
  */
 package no.callelor.feltlogger.features.job.login.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,9 +22,10 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -92,8 +97,9 @@
                 // Read once here and shared by the column and the dialog callback, so both act on
                 // the same model snapshot.
                 val data = uiModel.data
-                // Compact layouts center the form vertically; wider ones pin it to the top.
-                LoginColumn(
+                // Compact layouts center the form vertically; wider ones pin it to the top, with
+                // the logo and header beside it.
+                LoginPanes(
                     modifier = Modifier.align(if (isCompact) Alignment.Center else Alignment.TopCenter),
                     uiModel = data,
                     isCompact = isCompact,
@@ -111,7 +117,46 @@
 }
 
 @Composable
-private fun LoginColumn(
+private fun LoginPanes(
+    modifier: Modifier,
+    uiModel: LoginUiModel,
+    isCompact: Boolean,
+    onEvent: (LoginIntent) -> Unit,
+) {
+    // widthIn allows one Dimens.maxContentWidth per pane, and imePadding keeps both panes above
+    // the soft keyboard.
+    Row(
+        modifier = modifier
+            .widthIn(0.dp, if (isCompact) Dimens.maxContentWidth else Dimens.maxContentWidth * 2)
+            .fillMaxWidth()
+            .imePadding()
+            .padding(Dimens.contentPadding),
+        // Has no effect on compact screens, where the form is the only child.
+        horizontalArrangement = Arrangement.spacedBy(32.dp),
+    ) {
+        if (!isCompact) {
+            // Scrolls on its own, since a long header may not fit above an open keyboard.
+            LoginBrand(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                uiModel = uiModel,
+                isCompact = false,
+            )
+        }
+        // A single call site for both layouts, so the fields keep their state when isCompact
+        // changes.
+        LoginForm(
+            modifier = Modifier.weight(1f),
+            uiModel = uiModel,
+            isCompact = isCompact,
+            onEvent = onEvent,
+        )
+    }
+}
+
+@Composable
+private fun LoginForm(
     modifier: Modifier,
     uiModel: LoginUiModel,
     isCompact: Boolean,
@@ -119,89 +164,79 @@
 ) {
     // Captured so the login button can drop focus, closing the soft keyboard, after submitting.
     val focusManager = LocalFocusManager.current
-    Box(modifier = modifier.fillMaxWidth()) {
-        // widthIn caps the form at Dimens.maxContentWidth on wide screens, and imePadding keeps
-        // the fields above the soft keyboard.
-        LazyColumn(
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (isCompact) {
+            LoginBrand(modifier = Modifier, uiModel = uiModel, isCompact = true)
+        }
+
+        // Stays with the fields in both layouts; takes no space when errorMessage is null.
+        uiModel.errorMessage?.let { error ->
+            ErrorMessage(message = error)
+        }
+
+        // ImeAction.Next is not handled in the KeyboardActions built by LoginTextField, so the
+        // text field's default Next handling applies and the no-op onDone never runs.
+        LoginTextField(
+            input = uiModel.userInput,
+            keyboardType = KeyboardType.Email,
+            onValueChange = { onEvent(UserNameInputIntent(it)) },
+            imeAction = ImeAction.Next,
+            onDone = {},
+        )
+
+        // Pressing Done on the password field sends the same intent as the login button; the text
+        // that LoginTextField passes to onDone is ignored here.
+        LoginTextField(
+            input = uiModel.passwordInput,
+            keyboardType = KeyboardType.Password,
+            onValueChange = { onEvent(PasswordInputIntent(it)) },
+            imeAction = ImeAction.Done,
+            onDone = { onEvent(uiModel.loginButton.value) },
+        )
+
+        // The intent is dispatched first, then focus is force-cleared so the keyboard closes.
+        PrimaryButton(
+            text = uiModel.loginButton.label,
             modifier = Modifier
-                .widthIn(0.dp, Dimens.maxContentWidth)
-                .align(if (isCompact) Alignment.Center else Alignment.TopCenter)
-                .imePadding()
-                .padding(Dimens.contentPadding),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            item {
-                // The logo is 92dp tall on compact screens and 64dp otherwise.
-                ClientLogo(Modifier, if (isCompact) 92.dp else 64.dp, uiModel.clientLogo)
-            }
-
-            item {
-                Text(
-                    text = uiModel.header,
-                    modifier = Modifier.padding(
-                        top = if (isCompact) 24.dp else 16.dp,
-                        bottom = if (isCompact) 20.dp else 0.dp,
-                    ),
-                    fontWeight = FontWeight.W600,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.titleLarge,
-                )
-            }
-
-            item {
-                // The item is emitted even when errorMessage is null; it then just contains
-                // nothing.
-                uiModel.errorMessage?.let { error ->
-                    ErrorMessage(message = error)
-                }
-            }
-
-            item {
-                // ImeAction.Next is not handled in the KeyboardActions built by LoginTextField, so
-                // the text field's default Next handling applies and the no-op onDone never runs.
-                LoginTextField(
-                    input = uiModel.userInput,
-                    keyboardType = KeyboardType.Email,
-                    onValueChange = { onEvent(UserNameInputIntent(it)) },
-                    imeAction = ImeAction.Next,
-                    onDone = {},
-                )
-            }
-
-            item {
-                // Pressing Done on the password field sends the same intent as the login button;
-                // the text that LoginTextField passes to onDone is ignored here.
-                LoginTextField(
-                    input = uiModel.passwordInput,
-                    keyboardType = KeyboardType.Password,
-                    onValueChange = { onEvent(PasswordInputIntent(it)) },
-                    imeAction = ImeAction.Done,
-                    onDone = { onEvent(uiModel.loginButton.value) },
-                )
-            }
-
-            item {
-                // The intent is dispatched first, then focus is force-cleared so the keyboard
-                // closes.
-                PrimaryButton(
-                    text = uiModel.loginButton.label,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = if (isCompact) 32.dp else 8.dp, bottom = 8.dp)
-                        .height(56.dp),
-                    onClick = {
-                        onEvent(uiModel.loginButton.value)
-                        focusManager.clearFocus(force = true)
-                    },
-                )
-            }
-
-            item {
-                // On compact screens 128dp of trailing space lets the list scroll the button clear
-                // of the bottom edge; elsewhere no space is added.
-                Spacer(Modifier.height(if (isCompact) 128.dp else 0.dp))
-            }
-        }
+                .fillMaxWidth()
+                .padding(top = if (isCompact) 32.dp else 8.dp, bottom = 8.dp)
+                .height(56.dp),
+            onClick = {
+                onEvent(uiModel.loginButton.value)
+                focusManager.clearFocus(force = true)
+            },
+        )
+
+        // On compact screens 128dp of trailing space lets the form scroll the button clear of the
+        // bottom edge; elsewhere no space is added.
+        if (isCompact) {
+            Spacer(Modifier.height(128.dp))
+        }
+    }
+}
+
+@Composable
+private fun LoginBrand(
+    modifier: Modifier,
+    uiModel: LoginUiModel,
+    isCompact: Boolean,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The logo is 92dp tall on compact screens and 64dp otherwise.
+        ClientLogo(Modifier, if (isCompact) 92.dp else 64.dp, uiModel.clientLogo)
+        Text(
+            text = uiModel.header,
+            modifier = Modifier.padding(
+                top = if (isCompact) 24.dp else 16.dp,
+                bottom = if (isCompact) 20.dp else 0.dp,
+            ),
+            fontWeight = FontWeight.W600,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleLarge,
+        )
     }
 }
 
